The word search view repeats the same small calculations in several places. The "centre of a cell" formula is written out six times across the found-word bars and the letters. The clamped mapping from a touch position to a cell is spelled out twice, once per axis. The forward and backward end-cell checks in the selection logic are two long comparisons that differ only in argument order. The vertical text offset is also recomputed for every cell. I want each of these rules to live in one place, with drawing, touch handling and word matching behaving exactly as they do now.

The view does three jobs: it draws a grid of letters with translucent bars over found words, it turns a drag into a start and an end cell, and it matches those two cells against the word list. Each job has grown its own copy of a rule that the others share or that it repeats internally. None of this is wrong today. The problem is that the same arithmetic is typed out many times, so a change to one copy can easily miss another.

The clearest case is the cell centre. onDraw computes `(word.getFromColumn() + 0.5f) * w`, `(word.getFromRow() + 0.5f) * h` and the two matching "to" coordinates for each bar. Then for each letter it computes `(column + 0.5f) * w` and `(row + 0.5f) * h` again. That is one idea, "index plus half a cell, times the cell size", written six times. A comment explains it only at the bar site. I plan to pull it into a static `centre(int index, float cellSize)` helper. I use one helper for both axes rather than a centreX and a centreY, because the formula does not care which axis it is on. The explanation then moves to the helper's doc, and both drawing loops read as "centre of this column, centre of this row".

Touch handling has the same shape. onTouchEvent builds the row with `Math.min(letters.length - 1, Math.max(0, (int) (event.getY() / cellHeight())))` and the column with the same expression over getX, cellWidth and `letters[0].length`. I plan a static `cellIndex(float position, float cellSize, int count)` that does the division, the truncating cast and the clamp to 0 through count minus one. The worked example in the comment (900 pixels high, 10 rows, y 455 to row 5, y 950 to 10 then clamped to 9, negative y to 0) describes exactly that rule, so it moves onto the helper. A one-sentence reminder stays at the call site.

In select, `forward` and `backward` are each a chain of four equality tests against the word's getters. The second chain only swaps which pair of drag cells goes in the "from" slots. I plan a `hasEnds(word, fromRow, fromColumn, toRow, toColumn)` predicate. `forward` becomes hasEnds with the drag in its own order, and `backward` becomes hasEnds with the two cells swapped. That makes the symmetry visible at a glance instead of something you have to check character by character. The loop around it does not change. It still skips words that are already found, still marks the first unfound match, still invalidates, still calls the listener, and still returns after one match.

Two smaller simplifications belong to the same cleanup in onDraw. `Math.min(w, h)` is evaluated twice, once for the text size and once for the stroke width, so I hoist it into a local `side`. The vertical centring term `(letterPaint.descent() + letterPaint.ascent()) / 2` is recomputed inside the nested loop for every cell. It depends only on the paint's text size, and that is set once at the top of onDraw and not touched by the bar loop, so it is constant for the whole pass. I compute it once into `textOffset`, after the bars and before the letters, and subtract it per cell as before.

I considered a different helper instead of a generic centre function: one that takes a Word and draws its bar. It would tidy the bar loop but would not help the letter loop, which repeats the same formula. I also thought about caching cell sizes in fields updated from onSizeChanged. That would add state that has to stay in sync with setLetters, and it is a change of design, not a removal of duplication, so I am leaving cellWidth and cellHeight as plain methods.

The helpers are static because they need no view state. centre and cellIndex take the cell size as a parameter, and hasEnds only reads the Word it is given. That also makes them easy to reason about on their own. I keep them private, since nothing outside the view should depend on them. The public surface stays the same: the constructor, setLetters, setWords, setTypeface, setOnWordSearchedListener and the listener interface all keep their signatures. So the activity that sets the typeface, letters, words and listener, and the test that looks the view up by id, keep working without change.

It is worth checking that the numbers come out bit for bit the same, because the drawing depends on floats. For a found word from row 2, column 1 to row 5, column 4, with 50 by 60 cells, the current line runs from (1.5 × 50, 2.5 × 60) = (75, 150) to (4.5 × 50, 5.5 × 60) = (225, 330). centre(1, 50f) is (1 + 0.5f) × 50f, the same operations in the same order, so it also gives 75. The other three ends give 150, 225 and 330, exactly as before. For the letters, the old y is `(row + 0.5f) * h - (descent + ascent) / 2`. The new one is `centre(row, h) - textOffset`, where textOffset holds that same quotient. It is the same subtraction of the same two floats.

The stroke and text sizes also stay put. For those 50 by 60 cells, side is 50, so the text size is 35 and the bar 40. The comment already uses these numbers, and it remains true.

The touch mapping keeps its edge behaviour. For a view 900 high with 10 rows, cellHeight is 90. The current code maps y 455 to (int) 5.05 = 5. cellIndex(455, 90, 10) does the same division and cast, then the same max with 0 and min with 9, and also gives 5. For y 950 both give (int) 10.55 = 10, clamped to 9. For y -30 both cast -0.33 to 0, and a larger negative like -200 casts to -2 and clamps to 0. The early return when letters is empty or the view has no size still runs before cellIndex is called. So cellIndex never sees a zero cell size from this call site.

hasEnds has to read the word's own from and to cells against the arguments in the right slots. forward passes (fromRow, fromColumn, toRow, toColumn), which gives the original four comparisons. backward passes (toRow, toColumn, fromRow, fromColumn), so it compares word.getFromRow() with toRow, word.getFromColumn() with toColumn, word.getToRow() with fromRow and word.getToColumn() with fromColumn. That is exactly the existing backward chain. Take a word stored from (0, 0) to (0, 4). A drag from (0, 4) to (0, 0) makes forward false and backward true, now and after the change. A tap on (0, 0) passes the straight-line check with 0 and 0, but hasEnds fails both ways, because the word's ends differ.

The comments need care so that none of them becomes false. The bar comment currently describes the arithmetic inline. Once the arithmetic lives in centre, the inline comment only needs to say that a bar runs centre to centre, and the helper's doc carries the formula with its own example: column 3 at 50 pixels gives 175. The clamping example moves to cellIndex. The comments in select about either direction counting, about found words being skipped, and about letters never being compared all still describe the code, so they stay.

A test for this should pin down that behaviour is unchanged, not the new structure. On a laid-out view it should check the following. Touches past the bottom or right edge select the last row or column, and negative coordinates select row or column 0. A drag in either direction between a word's two ends marks it found and calls the listener once. A second identical drag does not call the listener again for that word, but it does mark a later unfound word with the same ends. A diagonal with unequal steps, such as 3 rows by 2 columns, marks nothing. Drawing is harder to assert, but the arithmetic above shows the bar ends and the letter positions are identical. If the existing games test renders the view, it should keep passing without change.

@@ -96,27 +96,48 @@
         return letters.length == 0 ? 0 : (float) getHeight() / letters.length;
     }
 
+    /**
+     * Returns the centre of the cell at the given index along one axis: the index times the cell
+     * size plus half a cell. For example, column 3 with 50-pixel cells gives 175.
+     */
+    private static float centre(int index, float cellSize) {
+        return (index + 0.5f) * cellSize;
+    }
+
+    /**
+     * Maps a touch position along one axis to a cell index, clamped to the grid so that a drag
+     * ending outside the view still picks an edge cell. For example, a height of 900 with 10 rows
+     * gives 90 per row: y 455 maps to row 5, y 950 to 10 and then clamps to 9, and a negative y
+     * clamps to 0.
+     */
+    private static int cellIndex(float position, float cellSize, int count) {
+        return Math.min(count - 1, Math.max(0, (int) (position / cellSize)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = cellWidth(), h = cellHeight();
+        float side = Math.min(w, h);
         // Text size is 0.7 of the smaller cell side and the bar 0.8 of it. For example, 50 by 60
         // cells give 35-pixel letters and a 40-pixel bar.
-        letterPaint.setTextSize(Math.min(w, h) * 0.7f);
-        foundPaint.setStrokeWidth(Math.min(w, h) * 0.8f);
+        letterPaint.setTextSize(side * 0.7f);
+        foundPaint.setStrokeWidth(side * 0.8f);
         // Found-word bars are drawn first so the letters drawn afterwards sit on top of them.
         for (Word word : words) {
             if (word.isFound()) {
-                // Each end is the centre of its cell, column times width plus half a cell. A bar
-                // therefore runs from the middle of the first letter to the middle of the last.
-                canvas.drawLine((word.getFromColumn() + 0.5f) * w, (word.getFromRow() + 0.5f) * h,
-                        (word.getToColumn() + 0.5f) * w, (word.getToRow() + 0.5f) * h, foundPaint);
+                // A bar runs from the centre of the first letter to the centre of the last.
+                canvas.drawLine(centre(word.getFromColumn(), w), centre(word.getFromRow(), h),
+                        centre(word.getToColumn(), w), centre(word.getToRow(), h), foundPaint);
             }
         }
+        // The text size is set once above, so the offset that centres a letter vertically on its
+        // cell is the same for every cell.
+        float textOffset = (letterPaint.descent() + letterPaint.ascent()) / 2;
         for (int row = 0; row < letters.length; row++) {
             for (int column = 0; column < letters[row].length; column++) {
-                canvas.drawText(String.valueOf(letters[row][column]), (column + 0.5f) * w,
-                        (row + 0.5f) * h - (letterPaint.descent() + letterPaint.ascent()) / 2, letterPaint);
+                canvas.drawText(String.valueOf(letters[row][column]), centre(column, w),
+                        centre(row, h) - textOffset, letterPaint);
             }
         }
     }
@@ -128,11 +149,10 @@
         if (letters.length == 0 || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Touch positions are clamped to the grid so that a drag ending outside the view still
-        // picks an edge cell. For example, a height of 900 with 10 rows gives 90 per row: y 455
-        // maps to row 5, y 950 to 10 and then clamps to 9, and a negative y clamps to 0.
-        int row = Math.min(letters.length - 1, Math.max(0, (int) (event.getY() / cellHeight())));
-        int column = Math.min(letters[0].length - 1, Math.max(0, (int) (event.getX() / cellWidth())));
+        // Touch positions are clamped to the grid, so a drag ending outside the view still picks
+        // an edge cell.
+        int row = cellIndex(event.getY(), cellHeight(), letters.length);
+        int column = cellIndex(event.getX(), cellWidth(), letters[0].length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRow = row;
@@ -168,12 +188,10 @@
         // Words are matched by end cells alone, and the grid's letters are never compared. The
         // loop returns at the first match, so one drag marks at most one word.
         for (Word word : words) {
-            boolean forward = word.getFromRow() == fromRow && word.getFromColumn() == fromColumn
-                    && word.getToRow() == toRow && word.getToColumn() == toColumn;
+            boolean forward = hasEnds(word, fromRow, fromColumn, toRow, toColumn);
             // A drag from the word's last cell to its first also counts, so words can be traced in
             // either direction.
-            boolean backward = word.getFromRow() == toRow && word.getFromColumn() == toColumn
-                    && word.getToRow() == fromRow && word.getToColumn() == fromColumn;
+            boolean backward = hasEnds(word, toRow, toColumn, fromRow, fromColumn);
             // Already found words are skipped rather than ending the loop, so a later word with
             // the same end cells can still be marked.
             if ((forward || backward) && !word.isFound()) {
@@ -186,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the word starts at the first cell and ends at the second, in that order.
+     */
+    private static boolean hasEnds(Word word, int fromRow, int fromColumn, int toRow, int toColumn) {
+        return word.getFromRow() == fromRow && word.getFromColumn() == fromColumn
+                && word.getToRow() == toRow && word.getToColumn() == toColumn;
+    }
 }
